Every hourly forecast keeps a daylight state, and the text form prints it as isDayLight, but nothing can ever set it, so it always reads INVALID. Symbol choice and display need to know whether an hour falls in daylight. Callers should be able to set that state directly or have it decided from the day's sunrise and sunset, and then ask whether it is known and whether it is daylight. Changing the time or the interval text afterwards must not leave an old answer behind. A second interval text should also take effect instead of being ignored.

The class has a private enum with INVALID, NO and YES and a field dayLightState. The constructor sets that field to INVALID and the text form appends it after " isDayLight: ". Nothing else touches it. No method sets it and no method returns it. A forecast hour therefore always reports INVALID, and any code that wants to pick a day or night symbol has to work it out again from the date on its own.

The class already has what it needs to answer the question itself. getDate gives the end of the period in GMT, and getMidDate moves that back by half the interval, which is in seconds. Sunrise and sunset are per-day values. Probably the day forecast or the parser holds them, so the natural entry point takes them as two Calendars. I also want a plain boolean setter for sources that already deliver a day or night flag. Reading the result needs two methods. One says whether the state is known at all, and one says whether it is daylight. A single boolean getter would merge "unknown" with "night", and the enum exists to keep those apart. When the state is unknown, the daylight getter returns false, and I say so in its comment.

I decide on the middle of the interval, not the end. A forecast row stamped 12:00 with a six-hour interval describes 06:00 to 12:00, so the moment that stands for the row is 09:00, and getMidDate already computes exactly that. While no interval is known, getMidDate returns the unshifted copy of the date without caching it, so the decision falls back to the end time. That is acceptable. If getDate cannot produce a date, getMidDate logs and returns null. In that case, and when either sunrise or sunset is null, the state goes back to INVALID rather than guessing. The test is "not before sunrise and before sunset", so the exact sunrise moment counts as daylight and the exact sunset moment does not. Calendar.before compares instants, so it does not matter that the forecast date is in GMT and the sun times may be in another zone.

Take a worked example with the numbers already used in the setTime comment. The date is 2009-08-23 00:00 GMT, the time "14:00" and the timezone "+02", so the date becomes 12:00 GMT. With interval text "21600" the middle is 09:00 GMT. With sunrise at 04:30 GMT and sunset at 18:10 GMT, the new code sets YES, so isDayLightKnown and isDayLight both return true. Today the same object prints isDayLight: INVALID and offers nothing to query. For a second example, time "21:00" gives 19:00 GMT and a middle of 16:00. That is still before sunset, so it is YES, although the end of the period lies after sunset.

The derived state depends on two cached values, so I have to deal with staleness. getMidDate stores its result in midDate and never recomputes it. getInterval stores the parsed value in interval once it is not -9999, and it never parses again. setTime moves date to a new hour, but today it leaves midDate as it was. setIntervalText replaces the text, but today it leaves the parsed interval and midDate untouched, so a second interval text is silently ignored. If I derive daylight from those caches, a later setter would leave a daylight answer that belongs to a different period.

So setTime clears midDate and resets dayLightState to INVALID at its very start, before it branches on whether date exists. That covers both the day-based branch and the lazily parsed branch, and it also drops a flag given through the boolean setter, which described the old time. setIntervalText resets interval to -9999, clears midDate and resets the state. As a result, getInterval parses the new text on its next read, and getMidDate shifts by the new half interval. This is a visible difference for callers: a second setIntervalText now takes effect, and getMidDate after setTime reflects the new hour. I name both in the task. The parsers probably call each setter once per object, so for them nothing changes.

I considered computing daylight lazily inside a getter that takes sunrise and sunset each time, with no stored state. That would make the enum field pointless, and the text form would still print INVALID. Storing the state fits the field the class already has and keeps the text form meaningful. It also lets a parser that reads a ready-made flag use the boolean setter.

The constructor keeps setting INVALID, and the text form keeps printing the enum name unchanged. The class comment at the top describes each cache, so it gains a sentence on the daylight state and on which setters drop the caches. The enum comment gains a note that INVALID means unknown. The setTime example comment stays true, because the hour computation itself does not change.

A test should pin down four things. First, the 12:00 GMT example with interval "21600" and sun times 04:30 and 18:10 gives YES. Second, sunrise exactly equal to the middle gives YES, and sunset exactly equal to it gives NO. Third, a null sunrise, or an object built with no date and an unparsable time, leaves the state unknown. Fourth, calling setTime or setIntervalText after a decision makes isDayLightKnown false again, and a second interval text changes both getInterval and getMidDate.

@@ -5,7 +5,9 @@
  * lazily through DayForecast.parseDate. getInterval turns the interval text into seconds on its
  * first successful read and caches it. getMidDate moves the date back by half that interval and
  * caches the result. Numeric fields use -9999 for missing values, except count and weatherCode,
- * which the constructor sets to -1.
+ * which the constructor sets to -1. The daylight state is unknown until it is set directly or
+ * decided from sunrise and sunset at the middle of the interval. setTime and setIntervalText drop
+ * the cached middle date and the daylight state, and setIntervalText also drops the parsed interval.
  */
 package com.mg.framework.talnelio.model;
 
@@ -44,7 +46,7 @@
     private String timezone;
 
     /**
-     * Holds information, whether there is daylight at the hour forecast
+     * Holds information, whether there is daylight at the hour forecast. INVALID means unknown.
      */
     private enum DayLightState {
 
@@ -186,6 +188,44 @@
         return midDate;
     }
 
+    /**
+     * Decides whether the forecast hour lies in daylight, using the middle of its interval, or the
+     * date itself while no interval is known. The hour counts as daylight when that moment is at or
+     * after sunrise and before sunset. If any of the three moments is unknown, the state becomes
+     * unknown again.
+     *
+     * @param sunrise sunrise of the day, may be null
+     * @param sunset sunset of the day, may be null
+     */
+    public void setDayLight(Calendar sunrise, Calendar sunset) {
+        Calendar moment = getMidDate();
+        if (sunrise == null || sunset == null || moment == null) {
+            dayLightState = DayLightState.INVALID;
+        } else if (!moment.before(sunrise) && moment.before(sunset)) {
+            dayLightState = DayLightState.YES;
+        } else {
+            dayLightState = DayLightState.NO;
+        }
+    }
+
+    public void setDayLight(boolean dayLight) {
+        dayLightState = dayLight ? DayLightState.YES : DayLightState.NO;
+    }
+
+    /**
+     * @return true if the daylight state has been set or decided
+     */
+    public boolean isDayLightKnown() {
+        return dayLightState != DayLightState.INVALID;
+    }
+
+    /**
+     * @return true if the hour lies in daylight; false at night and while the state is unknown
+     */
+    public boolean isDayLight() {
+        return dayLightState == DayLightState.YES;
+    }
+
     public void setPrrr(String prrr) {
         this.prrr = parseFloatValue(prrr);
     }
@@ -224,6 +264,11 @@
 
     public void setIntervalText(String interval) {
         this.intervalText = interval;
+        // A new interval moves the middle of the period, so the cached values are parsed and
+        // derived again on the next read.
+        this.interval = -9999;
+        this.midDate = null;
+        this.dayLightState = DayLightState.INVALID;
     }
 
     /**
@@ -232,6 +277,9 @@
      * later calls.
      */
     public void setTime(String time) {
+        // The date moves, so the middle of the interval and the daylight state are derived again.
+        this.midDate = null;
+        this.dayLightState = DayLightState.INVALID;
         if (date != null) {
             this.time = time;
             try {
